The row fade plays only for positions the list has never reached. When a screen swaps in a different list, for another tab or filter say, and signals a full data change, the new rows just pop in wherever earlier rows had already been shown. Screens should be able to opt in, when setting up the wrapper, to having the entry animation play again after each full refresh. It must stay off by default, since some refreshes only redraw the same rows. Insertions and other partial changes should never replay it, and scrolling back should still show rows at once.

The fade is decided in onBindViewHolder by one comparison: a row is animated when its position is greater than lastPosition, and lastPosition then takes that position. Otherwise the row is just put back to full opacity. Since the value starts at -1 and only grows, each position gets at most one fade for the life of the wrapper. The comment there says so outright, including that a data change does not bring the fade back.

That is right for scrolling, but it treats a position as if it were a row. When the wrapped adapter reports a full change, onChanged only passes it on with notifyDataSetChanged, and lastPosition keeps the count from the old contents. If the new contents are a different list, every row up to the old high mark appears without the entry animation, while rows past it still fade. One list then behaves in two ways, depending on how far the user scrolled in the previous one.

Take a first layout that binds rows 0 to 7. All eight fade and lastPosition ends at 7. The screen now loads eight other rows and signals a full change. Today row 0 is compared with 7, fails the test and goes to reset, as do the other seven, so nothing fades. With the option on, onChanged puts lastPosition back to -1 before it forwards the change, so 0 is greater than -1, the row fades, and rows 1 to 7 follow. The mark is 7 again, and scrolling on to row 8 fades it as before.

I don't want to do this on every full change. A full change is also how a screen redraws rows it already shows, say after a selection toggles, and fading all visible rows for that would look like a flicker. The wrapper gets the same callback in both cases and cannot tell them apart; only the screen knows. So this is a flag that starts false, and every screen that wraps an adapter today keeps the behaviour it has. A screen could already write -1 to the public lastPosition field by hand, but it would have to remember that beside each notify call, and the observer is the one place all of them pass through.

Only the full change should count. A changed, inserted, removed or moved range describes an edit to the same list, and replaying there would fade rows the user is already reading when one item arrives. The cost is that a screen which empties its list with a range removal and refills it with an insertion gets no replay. I accept that and say in the method's comment that range notifications don't trigger it.

The case to think through is a refresh while the list is scrolled. Suppose rows 13 to 20 are on screen and lastPosition is 20. After the replay reset, and assuming the layout binds from the top of the screen down, row 13 fades, then 14 and so on to 20. Scrolling up to row 12 afterwards shows it at once, because 12 is below the mark. That is the same downward-only rule the first layout follows, so I leave the comparison alone.

Some callers build the wrapper inside another expression: EventAttendanceRecyclerActivity passes a new AdapterWrapper straight into a HeaderAdapterWrapper. The setter therefore returns the wrapper, so the choice can be made where it is created. HeaderAdapterWrapper is itself an AdapterWrapper with its own animate and reset, so the inner and outer objects each hold a separate flag and a separate lastPosition. Setting the inner one is probably enough there, but what the header's own overrides do still has to be checked before that screen uses it.

The comments that call lastPosition the only state, say it only grows, and describe one fade per row all need to admit the exception. A test should pin four things: with the flag off, a full change leaves lastPosition at 7 in the example above; with it on, the value is -1 once the wrapped adapter's notifyDataSetChanged returns and before any bind; a range insertion leaves it at 7 even with the flag on; and after a replay, binding a lower position than the last one goes to reset, not animate.

@@ -3,7 +3,8 @@
  * to the wrapped adapter, and onBindViewHolder adds a fade-in for rows at positions not reached
  * before. An observer registered in the constructor repeats the wrapped adapter's change
  * notifications on the wrapper, so the list, which observes only the wrapper, still updates.
- * lastPosition is the only state the wrapper keeps.
+ * The only state the wrapper keeps is lastPosition and replayOnRefresh, the option that starts
+ * lastPosition over when the wrapped adapter reports a full data change.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Wraps a list adapter and fades each row in the first time it is bound while scrolling down
  * (the lists' entry animation, used when animations are on). Everything else, the data and its
- * change notifications included, is the wrapped adapter's.
+ * change notifications included, is the wrapped adapter's. A screen whose refresh loads a different
+ * list can have the rows fade in again after it, see {@link #setReplayOnRefresh(boolean)}.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "AdapterWrapper";
@@ -29,6 +31,9 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     // Rows up to this position have been animated; rows bound again (scrolling back) are not.
     public int lastPosition = -1;
+    // Whether a full data change makes every position count as not reached yet. Off by default,
+    // because a full change is also used just to redraw the rows already shown.
+    public boolean replayOnRefresh = false;
 
     @SuppressWarnings("unchecked")
     public AdapterWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -40,6 +45,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Started over before the list is told, so that the rows it binds for this change
+                // are already compared with the new value.
+                if (replayOnRefresh) lastPosition = -1;
                 notifyDataSetChanged();
             }
 
@@ -72,6 +80,20 @@
         });
     }
 
+    /**
+     * Sets whether a full data change of the wrapped adapter (notifyDataSetChanged) plays the entry
+     * animation again for the rows bound after it. This suits a screen whose refresh loads a
+     * different list, such as another tab or filter. A screen that refreshes to redraw the same
+     * rows should leave it off, or all of them fade at every refresh. Range notifications (rows
+     * changed, inserted, removed or moved) never replay the animation.
+     *
+     * @return this wrapper, so the option can be set where the wrapper is created
+     */
+    public AdapterWrapper setReplayOnRefresh(boolean replayOnRefresh) {
+        this.replayOnRefresh = replayOnRefresh;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return adapter.onCreateViewHolder(parent, viewType);
@@ -82,10 +104,11 @@
         // The wrapped adapter binds first, so the fade shows the row's final content.
         adapter.onBindViewHolder(holder, position);
         try {
-            // lastPosition only grows. For example, a first layout binding rows 0 to 7 fades all
-            // eight and leaves it at 7; scrolling on to row 8 fades that row, while scrolling back
-            // to row 3 shows it at once. Rows at positions up to the highest reached are not faded
-            // again after a data change either.
+            // lastPosition only grows while the user scrolls. For example, a first layout binding
+            // rows 0 to 7 fades all eight and leaves it at 7; scrolling on to row 8 fades that row,
+            // while scrolling back to row 3 shows it at once. Rows at positions up to the highest
+            // reached are not faded again after a data change either, unless replayOnRefresh is on
+            // and the change was a full one: lastPosition is then back at -1 and grows anew.
             if (position > lastPosition) {
                 animate(holder.itemView);
                 lastPosition = position;
